Every show/hide setter in the proposal payment widget repeats the same `visible ? View.VISIBLE : View.GONE` expression, six times over. The class comment promises that hidden parts always collapse with GONE, but nothing keeps that true except each copy being typed the same way. The visibility choice should be made in one place, so the promise holds by construction. Callers must see no change in behaviour.

Today six public methods decide visibility by the same inline ternary. They are showPaymentMethodProgress, showProfileProgress, setSwitchEnabled, setPrimaryPaymentLogoVisible, setPaymentMethodInfoVisible and setPaymentMethodNameVisible. Each computes `visible ? View.VISIBLE : View.GONE`, or `enabled ? ...` for the switch arrow, and calls setVisibility on its view. The rule the class documents, that hidden parts use GONE and leave no gap, is therefore spread over six copies. If one of them is ever written with INVISIBLE, or the mapping changes, the widget ends up with one element that reserves space while the others collapse. Nothing in the code would point that out.

I want one private static helper that takes a View and a boolean and sets VISIBLE or GONE. Each setter then becomes a one-line delegation. One option is a helper that only returns the int constant, leaving the setVisibility calls in place, but that still repeats the call shape six times and saves little. Another option is to keep the two progress bars in fields so all six views look alike. That would change lookup behaviour, and the class comment deliberately describes the per-call findViewById. So I keep findViewById(R.id.pbPaymentProgress) and findViewById(R.id.pbProfileProgress) exactly as they are and only pass their results to the helper. findViewById returns a View, which is all the helper needs, so no cast is added.

The helper is static and private, so no caller-facing name changes. The boolean parameter names of the public methods stay the same, and setSwitchEnabled keeps its `enabled` parameter. The helper goes just after the progress methods, where the pattern first appears. It gets a short comment that restates the GONE rule, so the class-level comment stays accurate and now has a single place behind it. setSchedulerButtonVisible deals with layout width rather than visibility, so it stays untouched, as do setPaymentMethodType and the text and image setters between the visibility methods.

Behaviour has to be identical. PaymentProfileUtils calls setPaymentMethodInfoVisible(false) and later setPaymentMethodInfoVisible(true). Before and after, the first call leaves tvPaymentInfo GONE and the second leaves it VISIBLE. setPrimaryPaymentLogoVisible(!profileSelectable) with profileSelectable true hides ivPaymentLogo with GONE both now and afterwards, and the logo's image resource is still untouched by hiding. SuggestedProposalView's showPaymentMethodProgress(true) still shows pbPaymentProgress with VISIBLE.

A Robolectric test next to the existing PaymentProfileUtilsTest, which already builds the view with `new ProposalProfilePaymentView(activity, null)`, should check each of the six setters. Calling one with true should give VISIBLE on the matching child id, and calling it with false should give GONE and never INVISIBLE. That pins the documented rule to observable behaviour instead of to the helper's body.

@@ -39,11 +39,16 @@
     }
 
     public void showPaymentMethodProgress(boolean visible) {
-        findViewById(R.id.pbPaymentProgress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(findViewById(R.id.pbPaymentProgress), visible);
     }
 
     public void showProfileProgress(boolean visible) {
-        findViewById(R.id.pbProfileProgress).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(findViewById(R.id.pbProfileProgress), visible);
+    }
+
+    /** Shows the view, or collapses it with GONE so a hidden part leaves no gap. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** With the scheduler button beside it the row keeps to its own width. */
@@ -55,7 +60,7 @@
     }
 
     public void setSwitchEnabled(boolean enabled) {
-        switchIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setShown(switchIcon, enabled);
     }
 
     /** Tappable (to switch profile) only with several profiles; the logo is described by the type. */
@@ -69,7 +74,7 @@
     public void setPrimaryPaymentLogoVisible(boolean visible) {
         // Hiding the logo keeps its current image; setPrimaryPaymentMethodLogo is the only thing
         // that replaces it.
-        paymentLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(paymentLogo, visible);
     }
 
     public void setPrimaryPaymentMethodLogo(int resId) {
@@ -77,7 +82,7 @@
     }
 
     public void setPaymentMethodInfoVisible(boolean visible) {
-        paymentInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(paymentInfo, visible);
     }
 
     public void setPaymentMethodInfo(String info) {
@@ -85,7 +90,7 @@
     }
 
     public void setPaymentMethodNameVisible(boolean visible) {
-        paymentName.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(paymentName, visible);
     }
 
     public void setPaymentMethodName(String name) {
